When the product editor is opened for an existing product, there is no way to hand it a barcode. The only barcode that can be passed applies to new products and is dropped as soon as a product id is given, so a scanned code cannot be prefilled on a stored product. Let callers supply a barcode for an existing product too. It should fill in a missing barcode, leave one that is already set alone unless the caller explicitly asks for replacement, and never blank a barcode out. Calls made today must keep their current results.

InitParams carries one barcode, barcodeForNewProduct, and execute applies it only when productId is null. The category has no such limit: categoryId is copied onto the product whether it is new or stored. So a caller that has both a product id and a scanned code can preset the category but not the barcode. The value is dropped without any signal, and the user has to enter the code again in the editor.

The most direct remedy would be to drop the productId check and let barcodeForNewProduct apply everywhere. I reject that because it changes what existing calls mean. The product list view model already passes productId and barcodeForNewProduct together in one InitParams, and it may rely on the barcode being ignored when an id is present. With the check gone, opening a stored product that way could overwrite its barcode. The parameter's name and its KDoc also promise that it concerns new products only.

I therefore add a separate parameter, barcodeForExistingProduct, which is ignored when productId is null. That mirrors the rule for barcodeForNewProduct, so each parameter belongs to exactly one case and a call that sets both is still unambiguous. Both additions to InitParams go at the end and have defaults, so the present constructor calls, named or positional, compile as they are and behave as they do now.

A stored product differs from a new one in that it may already have a barcode someone entered on purpose. Overwriting it by default would be the more harmful mistake, because the user may not notice the changed field before saving. So the default fills the barcode only when the stored one is null or blank. Replacing a set barcode is still a legitimate need, for example when the packaging changes, so replaceExistingBarcode lets the caller ask for it. I prefer a Boolean to an enum here, since there are only two behaviours and the default is the safe one.

Take a product with id 7 and no barcode. Today, InitParams(productId = 7, barcodeForNewProduct = "12345678") leaves the barcode empty, because the productId == null half of the condition is false, and that same call still leaves it empty afterwards. Passing barcodeForExistingProduct = "12345678" instead puts "12345678" into the editing state. If product 7 already has "11112222", the same call keeps "11112222", and only adding replaceExistingBarcode = true gives "12345678".

A blank value needs a decision. With replacement requested, an empty string from a failed scan would wipe a good barcode, so a null or blank barcodeForExistingProduct means that there is nothing to apply, whatever the flag says. I do not extend that rule to barcodeForNewProduct: an empty string passed there is copied onto the new product today, and it still is.

The choice now depends on the id, two possible barcodes, the flag and the stored value, which is too much for one condition in execute. I move it into a small private function, chooseBarcode, that returns the barcode to write or null when the product keeps its own. It takes the current barcode as a String? instead of the whole product, since that is all it needs. execute keeps its shape: it copies the product when there is something to write, and the state is still stored once, after both overrides. The KDoc on InitParams and the comment above the barcode step have to describe the wider rule, and the file header gets a sentence about it.

Tests should pin down the stored product cases: an empty barcode is filled, a set barcode is kept by default, a set barcode is replaced on request, and a blank value changes nothing even with replacement requested. Two more should guard compatibility: barcodeForNewProduct together with a productId still has no effect, and barcodeForExistingProduct without a productId is ignored. One case that combines categoryId with barcodeForExistingProduct is also worth having, because the barcode step copies the product that the category step has already changed, and both values must reach the stored state.

@@ -3,7 +3,8 @@
  * loads the product when an id is given, then reads a new SKU, taxes, priority-sorted modifiers,
  * categories, tax dependencies, the dining-option flag and the active merchant. From these it
  * creates either a fresh state or one based on the stored product. execute then applies the
- * optional category and barcode overrides before publishing the result.
+ * optional category and barcode overrides before publishing the result. The barcode of a stored
+ * product is filled in when it is missing and replaced only when the caller asks for that.
  */
 package com.valsalia.domain.interactor.tradeitems
 
@@ -33,11 +34,17 @@
     /**
      * A null productId means a new product. categoryId overrides the category in both cases.
      * barcodeForNewProduct is ignored when productId is set.
+     *
+     * barcodeForExistingProduct is ignored when productId is null, and a blank value counts as
+     * not given. It fills in a missing barcode; a barcode that is already set is kept unless
+     * replaceExistingBarcode is true.
      */
     data class InitParams(
         val productId: Long?,
         val barcodeForNewProduct: String? = null,
-        val categoryId: Long? = null
+        val categoryId: Long? = null,
+        val barcodeForExistingProduct: String? = null,
+        val replaceExistingBarcode: Boolean = false
     )
 
     /**
@@ -62,11 +69,13 @@
                 .copy(product = product)
         }
 
-        // The barcode is only applied when a new product is being created
-        if (param.barcodeForNewProduct != null && param.productId == null) {
+        // New and existing products take their barcode from different parameters. Null means that
+        // the product keeps the barcode it has.
+        val barcode = chooseBarcode(param, createEditProduct.product.barcode)
+        if (barcode != null) {
             val product = createEditProduct
                 .product
-                .copy(barcode = param.barcodeForNewProduct)
+                .copy(barcode = barcode)
             createEditProduct = createEditProduct
                 .copy(product = product)
         }
@@ -74,6 +83,22 @@
         // The stored state is replaced only once, after both overrides, so it never holds a partly
         // built value.
         tradeItemRepository.product = createEditProduct
+    }
+
+    /**
+     * Returns the barcode to write into the product, or null when currentBarcode has to stay.
+     */
+    private fun chooseBarcode(param: InitParams, currentBarcode: String?): String? {
+        if (param.productId == null)
+            return param.barcodeForNewProduct
+
+        // A blank value must never erase a stored barcode, even when replacement is requested.
+        val newBarcode = param.barcodeForExistingProduct
+        if (newBarcode.isNullOrBlank())
+            return null
+
+        val canWrite = param.replaceExistingBarcode || currentBarcode.isNullOrBlank()
+        return if (canWrite) newBarcode else null
     }
 
     private suspend fun getProductState(productId: Long?): CreateEditProduct {
